The storage settings screens can only report how much space is free on the data partition, and that is the only storage figure the shared helpers offer. There is no way to get the partition's total capacity or how much of it is already in use. Without these, a screen cannot show "x free of y" or a usage bar, and each screen would have to repeat the file-system query itself. Please add helpers that report the data partition's total size and its used share as a whole percentage. They must agree with the existing free-space figure, which must stay exactly as it is today.

Today `getAvailableStorageBytes` builds a `StatFs` on `Environment.getDataDirectory()` and multiplies `getBlockSize()` by `getAvailableBlocks()`, holding both in longs so the product cannot overflow. That is the only storage measurement the class offers. The memory and storage settings screens call it and pass the result to `formatFileSize`. One of them even stores the result in a variable named `spaceTotalBytes`, which suggests a total was wanted and the free figure was the only thing available. The file-system query that could give the total is already here. It is just not exposed.

I want two new public static methods next to the existing one, so the three storage figures sit together. The first is `getTotalStorageBytes`. It uses the same `StatFs` path and the same block size, but multiplies by `getBlockCount()` instead of `getAvailableBlocks()`. The second is `getUsedStoragePercent`, which returns an int from 0 to 100. Keeping the exact style of the existing method (a long block size times a long block count) means the total and free values are directly comparable. Both also keep the 64-bit arithmetic the existing comment explains. `getBlockCount()` comes from the same `StatFs` class the file already imports, so no new import is needed.

For the percentage, I could have a caller do `100 - free * 100 / total` using the two byte methods. But that would create two separate `StatFs` objects at two moments. If a recording finishes writing in between, the free count could briefly look inconsistent with the total. So the percentage method takes a single `StatFs` reading and works in blocks: used blocks are the block count minus the available blocks. It then returns `usedBlocks * 100 / totalBlocks` in long arithmetic and casts to int. Working in blocks also avoids multiplying an already large byte count by 100. The block size cancels out anyway.

I considered refactoring the existing method to share a private helper that creates the `StatFs`. I decided against it because the free-space method should stay character for character what it is. Its callers depend on its exact value, and the duplication is only one line per method.

There are some edge cases. `getAvailableBlocks()` counts only the blocks an app can use, not the blocks reserved for the system. So "used" here means total minus what the app could still write, and it includes reserved space. That matches what the free figure already shows, so "free" plus "used" adds up to the total on screen. A partition that reports zero blocks, such as an odd mount or an emulator quirk, would otherwise divide by zero. The percentage method therefore returns 0 when the block count is not positive. Integer division rounds down, so a partition that is 99.9% full reports 99 and never reaches 100 until it is truly full. Available blocks can never exceed the block count, so the result cannot go negative.

Here is an example. Take a partition with a block size of 4096, a block count of 2,000,000 and 500,000 available blocks. Today the only figure is `getAvailableStorageBytes()` = 4096 × 500,000 = 2,048,000,000, which `formatFileSize` prints as "1.9 GB". With the new methods, `getTotalStorageBytes()` returns 4096 × 2,000,000 = 8,192,000,000, printed as "7.6 GB". `getUsedStoragePercent()` returns 1,500,000 × 100 / 2,000,000 = 75. The free value is unchanged.

The header comment at the top of the class says the helpers "measure free space on the data partition". That would become incomplete, so I am rewording it to mention total space and the used share. The rest of the paragraph about the image-loader singletons stays as it is.

A test on a device or emulator should check three things. The total must be greater than or equal to the free value. The percentage must lie between 0 and 100. The percentage must roughly match the figure recomputed from the two byte values. In a unit test with a stubbed `StatFs`, 2,000,000 blocks with 500,000 available should give 75, and zero blocks should give 0.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the app: resetState clears shared dialpad and item state held in
- * singletons, and the other methods measure free space on the data partition, format byte counts,
- * strip whitespace and convert dimensions. The image-loader configuration and the two
- * display-option sets live in static fields. Each is built on the first call to its getter and
- * reused on every later call.
+ * singletons, and the other methods measure free and total space on the data partition and the
+ * share of it in use, format byte counts, strip whitespace and convert dimensions. The
+ * image-loader configuration and the two display-option sets live in static fields. Each is
+ * built on the first call to its getter and reused on every later call.
  */
 package app.callrecorder;
 
@@ -63,6 +63,31 @@
         size = statFs.getBlockSize();
         long availBlocks = statFs.getAvailableBlocks();
         return size * availBlocks;
+    }
+
+    /**
+     * Total bytes are the block size times the block count of the data partition. Like the free
+     * space, the product is computed in long, so the two values can be compared directly.
+     */
+    public static long getTotalStorageBytes() {
+        long size = 0;
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        size = statFs.getBlockSize();
+        long totalBlocks = statFs.getBlockCount();
+        return size * totalBlocks;
+    }
+
+    /**
+     * Share of the data partition in use, from 0 to 100 and rounded down. Used blocks are the block
+     * count minus the available blocks, both taken from one StatFs reading so they always agree.
+     * A partition that reports no blocks gives 0.
+     */
+    public static int getUsedStoragePercent() {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        long totalBlocks = statFs.getBlockCount();
+        if (totalBlocks <= 0) return 0;
+        long usedBlocks = totalBlocks - statFs.getAvailableBlocks();
+        return (int) (usedBlocks * 100 / totalBlocks);
     }
 
     /**
